The device info upload sends one timestamp to the telemetry endpoint but reports a different, slightly later one in its answer. The answer should carry exactly the time that was sent, so callers can reliably match it to the uploaded record.

The executor reads the clock twice. The first System.currentTimeMillis() is evaluated inline as the third argument of iRestApi.upload, and the second fills request_timestamp once the call has been built. The comment above that second read admits that the value returned in the answer may trail the time sent by a few milliseconds. So request_timestamp is not the time of the request at all, only a moment near it, and anyone who compares it with what the server received for this participant can miss the record.

Suppose the clock reads 1000 while the arguments are evaluated and 1003 once upload has returned. Today the endpoint gets 1000 and the answer is given 1003. With a single read taken first, both get 1000. When both reads fall in the same millisecond, say 1000 and 1000, the present lines happen to agree, which makes the mismatch intermittent and easy to overlook. The gap is not strictly bounded either: this is wall-clock time, so an adjustment between the two reads can make it larger or even put the answer's time before the one sent.

I take request_timestamp before building the call and pass that variable to upload. Simply moving the second read above the call while leaving the inline one would only reverse the direction of the drift. Reading the time in the constructor would make the values agree too, but it would date the upload from when the object is created instead of when the executor runs, which changes what the server is told. The participant id is still read from the session inside the executor, and the "device" type and stats are passed as before. TelemetryService, which constructs this promise, needs no change.

The comment about trailing becomes false and has to go, and the class description should state the guarantee, since a caller may rely on it. A test should use a fake IRestApiTelemetry that records the third argument of upload and, ideally, pauses a few milliseconds before returning its call, then check that the timestamp in the resolved answer equals the recorded one. Without the pause, such a test could pass by luck against the present code.

@@ -3,6 +3,9 @@
  * HTTP outcome into a TelemetryAnswer. Transport errors reject; any response resolves, with true
  * only for a 2xx status. Unlike the stats uploads, no conference id is sent, and the call is made
  * directly rather than posted to a background task.
+ *
+ * The timestamp in the answer is exactly the one sent with the upload, so an answer can be matched
+ * to the record the server received.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -45,12 +48,16 @@
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(@NonNull IRestApiTelemetry iRestApi) {
         return new Promise<>(solver -> {
+            // Read once, before the call is built: the same value is sent with the upload and
+            // returned in the answer. A second read could differ from the time sent.
+            final long request_timestamp = System.currentTimeMillis();
+
             // The participant id is read from the SDK session when the executor runs, not when
             // this object is constructed.
-            Call<ResponseBody> upload = iRestApi.upload("device", CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), stats);
-            // Returned in the answer; it is taken after upload() builds the call, so it may trail
-            // the time sent by a few milliseconds.
-            final long request_timestamp = System.currentTimeMillis();
+            Call<ResponseBody> upload = iRestApi.upload("device",
+                    CalvofenSDK.session().getParticipantId(),
+                    request_timestamp,
+                    stats);
 
             HttpHelper.enqueue(upload, (response, body, throwable) -> {
                 if (null != throwable) solver.reject(
